The method that adjusts an amount's decimal places only recognises a comma as the decimal separator. An amount written with a point, such as "123.45", is treated as all integer part and comes back garbled or null. It should accept a point too, and still answer with a comma.

Today `impToDecimalesAdaptados` looks only for `","` with `indexOf`. When there is no comma, the whole input becomes `entero` and `decimales` stays empty. So a point-separated amount passes through as if it were an integer. It is then measured against `numEnteros` with its point and fractional digits included. Take "123.45" with `numEnteros` 8 and `numDecimales` 2. The length check passes and the result is "123.45,00", which is a malformed amount. With `numEnteros` 3 the length 6 exceeds the limit and the method returns null, even though the integer part fits. `impTypeToNumber` in the same class already tolerates either separator by turning the first comma into a point, so the mismatch is awkward for callers that mix both.

I keep the comma as the preferred separator and fall back to the point only when no comma exists. I don't normalise the string up front with a replace. A blind replace of points would turn a thousands-grouped "1.234,56" into something with two commas. The current behaviour for that input is an exception from `Integer.valueOf`, and I want to keep it that way. With the comma-first lookup, "1.234,56" still finds the comma, `entero` is "1.234", and `Integer.valueOf` still throws as before. The returned string keeps using a comma, because the rest of the method builds `entero + ","` and callers expect that format.

The only other code change is that `posDecimal` can no longer be `final`, since it may be reassigned to the point position. The existing comment about `Integer.valueOf` names ",5" as an empty integer part. With this change, ".5" fails the same way, so the comment should say so. The method's javadoc should state which separators are accepted and that the output always uses a comma.

With the new lines, "123.45" with `numEnteros` 3 and `numDecimales` 2 gives "123,45", and with `numEnteros` 8 it gives "123,45" as well. "000.5" collapses its integer part to "0" and yields "0,50". A test should pin these cases down. It should also check that comma inputs such as "12,3456" still truncate to "12,34", that "1.234,56" still throws, and that an input with neither separator behaves as before.

@@ -193,9 +193,13 @@
     /**
      * Devuelve una cadena con el n&uacute;mero de decimales ajustado, truncando o rellenando con ceros la
      * parte decimal. Si la parte entera supera el n&uacute;mero de d&iacute;gitos indicado se devuelve null.
+     * <p>
+     * Se admite como separador decimal la coma o, si la cadena no contiene ninguna coma, el punto. La
+     * cadena devuelta usa siempre la coma como separador decimal.
+     * </p>
      * 
      * @param impBsType
-     *            string que representa un importe con una parte decimal
+     *            string que representa un importe con una parte decimal separada por coma o por punto
      * @param numEnteros
      *            numero de d&iacute;gitos m&aacute;ximo en la parte entera
      * @param numDecimales
@@ -207,16 +211,20 @@
             return null; // Se asume nulo
         }
 
-        // Separar enteros y decimales
-        final int posDecimal = impBsType.indexOf(",");
+        // Separar enteros y decimales. The comma is preferred; the point is only taken as the
+        // separator when there is no comma, so "1.234,56" keeps splitting at the comma.
+        int posDecimal = impBsType.indexOf(",");
+        if (posDecimal == -1) {
+            posDecimal = impBsType.indexOf(".");
+        }
         String entero = "";
         String decimales = "";
         if (posDecimal != -1) {
             entero = impBsType.substring(0, posDecimal);
             decimales = impBsType.substring(posDecimal + 1, impBsType.length());
             // Integer.valueOf throws NumberFormatException on a non-numeric or overflowing integer
-            // part, or an empty one such as ",5". This call also collapses "000" to "0" so that it
-            // passes the length check.
+            // part, or an empty one such as ",5" or ".5". This call also collapses "000" to "0" so
+            // that it passes the length check.
             if (Integer.valueOf(entero).intValue() == 0) {
                 entero = "0";
             }
